When the server update of a cookie choice fails, the user's accept, reject or custom save stays applied on the device, but the server never learns of it. All that remains is an error text, and the rejected choice is forgotten. The UI should be able to tell whether the last bulk choice is being sent, has failed or needs nothing, and to let the user send exactly that choice again. A retry should remove the old update error but leave a loading error alone. Existing error texts, and the behaviour of single toggles, must stay as they are.

The server step of the consent flow ends in updatePreferencesOnServer. It hands a map of category ids to the repository and looks only at a failed Result. In that case it writes "Failed to update preferences: " plus the exception message into the error flow, and then it returns. The map is a parameter, so it goes out of scope together with the call.

That is a real gap for a consent banner. The comment in that function says that local changes are kept either way, so after a failure the device and the server hold different answers. Nothing in the function remembers which answer the server missed, and the error flow carries only a string. A UI can show the text, but it cannot offer a way to put the difference right.

Calling the bulk action again would be a workaround, but it is a poor one. The settings dialog calls acceptAllCookies, rejectAllCookies and setCookiePreferences from its buttons, so the user would have to reopen the dialog and repeat the choice. That would probably also save everything locally a second time, although only the server part is missing. I want a separate public entry point, retryServerSync, that repeats the server call and nothing else.

The retry needs to know what to send. One option is to rebuild the map from the current categories, but updateCategoryPreference changes a category without sending anything, as its comment says. A rebuilt map could therefore include a toggle that the user never submitted. I prefer to keep the submitted map itself in submittedPreferences and to resend that. The comment in updateCategoryPreference should say so, because a reader could easily expect the opposite.

The UI also needs a state to observe. A Boolean for failure would be enough to show a retry button, but it could not distinguish a running request from a settled one. I therefore use a small nested enum, ServerSyncStatus, with IDLE, SENDING and FAILED, exposed as a read-only StateFlow in the same pattern as error. IDLE covers both the fresh view model and a choice that the server has accepted, since the UI has nothing to do in either case.

Take the map {"ads": false, "essential": true} and a repository failure with the message "timeout". Today the error flow becomes "Failed to update preferences: timeout" and the map is gone. With the new code the error flow gets the same text, serverSyncStatus goes from IDLE to SENDING to FAILED, and the map stays in submittedPreferences. If retryServerSync is then called and the repository succeeds, the server receives {"ads": false, "essential": true}, the status returns to IDLE and the error is null.

Overlapping calls need care, because the repository call suspends and a second bulk action can start in the meantime. Suppose an accept-all map is still in flight when a custom save is submitted and succeeds, and the accept-all call fails afterwards. If every failure simply stored its own map, the retry would send the outdated accept-all choice. So each call records its map before sending and checks afterwards whether submittedPreferences is still the same object. Only the latest submission may change the status or clear the map. An outdated failure still writes its error text, as it does today.

Repeated taps on a retry button are the other concurrency case. The function moves the status from FAILED to SENDING with compareAndSet before it launches the coroutine. A second tap then finds SENDING and returns without a second request. The same check makes the function harmless when the status is IDLE, so a caller does not have to guard it.

The error flow is shared, so I cannot simply set it to null at the start of a retry. It may hold a message about loading the consent data, which is unrelated to the update. I keep the text of the last failed update in syncErrorMessage and clear the flow only if it still holds that text. Clearing it matters for a repeated failure too: a StateFlow does not emit an equal value again, so a second "timeout" could go unnoticed if the first text were still there. A collector may still miss the brief null, but serverSyncStatus shows the retry as well.

An ordinary successful update keeps leaving the error flow untouched, which is what the present comment promises. Changing that for all bulk actions would alter what existing screens see, and the retry does not need it. The only new removal of an error therefore happens inside retryServerSync. The comment above the repository call has to be reworded, because an update now also changes the sync status, on success as well as on failure.

The pending map lives in memory only. If the view model is cleared or the process dies, the retry is no longer possible. Surviving that would need a new stored value in the preferences manager, and whether its storage suits that would still have to be checked. I leave it out and state the limit in the comment on submittedPreferences. I also add no automatic retry, since the need is for a retry that the user starts, and a background loop would require a policy for delays and limits.

Tests with a fake repository should pin down four things. A failure followed by a successful retry must send an equal map twice and end in IDLE with a null error. A retry in IDLE or SENDING must make no call. A late failure of an older submission must not turn the status to FAILED after a newer one has succeeded. Finally, a loading error that has replaced the update error must still be in the error flow after a retry.

@@ -5,7 +5,8 @@
  * whenever that flag is false. Accept-all, reject-all and custom save each persist preferences
  * locally, rewrite the category list, send the map to the server, then hide both banner and
  * settings. Single toggles only persist locally. Required categories are forced on in every path,
- * and repository failures surface through the error flow.
+ * and repository failures surface through the error flow. A bulk choice that fails to reach the
+ * server is kept in memory and can be sent again with retryServerSync.
  */
 package com.syvovan.app.viewmodels
 
@@ -28,6 +29,20 @@
 ) : ViewModel() {
 
     /**
+     * Where the last bulk choice (accept all, reject all or custom save) stands with the server.
+     */
+    enum class ServerSyncStatus {
+        /** Nothing is waiting: no choice was submitted yet, or the server accepted the last one. */
+        IDLE,
+
+        /** The last submitted choice is on its way to the server. */
+        SENDING,
+
+        /** The server update for the last submitted choice failed and can be retried. */
+        FAILED,
+    }
+
+    /**
      * Internal rather than private, so other code in the module can write the flag directly; while
      * the collector in checkIfShouldShowBanner runs, the next consent emission overwrites such a
      * write.
@@ -60,6 +75,19 @@
     // Error state
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Server sync state of the last bulk choice, so the UI can offer a retry
+    private val _serverSyncStatus = MutableStateFlow(ServerSyncStatus.IDLE)
+    val serverSyncStatus: StateFlow<ServerSyncStatus> = _serverSyncStatus.asStateFlow()
+
+    /**
+     * The last map handed to the server, kept until the server accepts it. It is held in memory
+     * only, so a failed update can no longer be retried once this view model is gone.
+     */
+    private var submittedPreferences: Map<String, Boolean>? = null
+
+    // Text that the last failed server update put into the error flow
+    private var syncErrorMessage: String? = null
 
     /**
      * Both calls launch coroutines and return at once, so the data load and the banner watcher run
@@ -234,13 +262,34 @@
         }
     }
 
+    /**
+     * Sends the last bulk choice to the server again after its update failed; in any other state
+     * the call does nothing. Local preferences, the banner and the settings are not touched.
+     */
+    fun retryServerSync() {
+        val preferences = submittedPreferences ?: return
+        // Moving to SENDING before the launch makes a second tap during the retry a no-op
+        if (!_serverSyncStatus.compareAndSet(ServerSyncStatus.FAILED, ServerSyncStatus.SENDING)) {
+            return
+        }
+
+        // Clear only the text of the failed update, so an error from loading the data stays
+        syncErrorMessage?.let { message -> _error.compareAndSet(message, null) }
+        syncErrorMessage = null
+
+        viewModelScope.launch {
+            updatePreferencesOnServer(preferences)
+        }
+    }
+
     fun updateCategoryPreference(isEnabled: Boolean, categoryId: String) {
         viewModelScope.launch {
             // Required categories always stay enabled
             val category = _categories.value.find { it.id == categoryId }
             // An unknown id gives a null category, so the caller's value is used; the list below
             // then changes nothing, yet the preference is still saved. Unlike the bulk actions,
-            // nothing is sent to the server and the banner is left as it is.
+            // nothing is sent to the server and the banner is left as it is. A later retry still
+            // sends the last bulk choice, without this toggle.
             val enabled = if (category?.isRequired == true) true else isEnabled
 
             // Update the category's enabled state
@@ -256,10 +305,29 @@
 
     // Track consent on server when preferences change
     private suspend fun updatePreferencesOnServer(preferences: Map<String, Boolean>) {
-        // Only a failed Result changes state, replacing any earlier error text; success leaves the
-        // error flow untouched, and the local changes already made are kept either way.
-        cookieConsentRepository.updateCookiePreferences(preferences).onFailure { error ->
-            _error.value = "Failed to update preferences: ${error.message}"
+        submittedPreferences = preferences
+        _serverSyncStatus.value = ServerSyncStatus.SENDING
+
+        // A failed Result replaces any earlier error text; success leaves the error flow untouched,
+        // and the local changes already made are kept either way.
+        val result = cookieConsentRepository.updateCookiePreferences(preferences)
+
+        // A newer choice may have been submitted while this call was suspended; only the latest
+        // one decides the sync status.
+        val isLatest = submittedPreferences === preferences
+
+        result.onSuccess {
+            if (isLatest) {
+                submittedPreferences = null
+                _serverSyncStatus.value = ServerSyncStatus.IDLE
+            }
+        }.onFailure { error ->
+            val message = "Failed to update preferences: ${error.message}"
+            _error.value = message
+            syncErrorMessage = message
+            if (isLatest) {
+                _serverSyncStatus.value = ServerSyncStatus.FAILED
+            }
         }
     }
 }
